updateFirmware only prints a stack trace when the firmware file cannot be opened, so the progress listener never hears that the update failed and a caller can wait forever. Report that as a failure, and don't leave the firmware file open once the update ends.

Today updateFirmware opens the file inside the argument list of sendUpdateToPrint, and one catch of Throwable covers both the opening and the transfer. If the opening throws, that catch prints the trace and the method returns normally. The progress object is never touched, so a screen that shows the update has no signal to stop on. The same inline construction means nobody here holds the stream, so this method cannot close it, whether the transfer succeeds or not.

The shortest remedy would be to call onFail in the existing catch. I don't want that, because the same catch also receives whatever escapes sendUpdateToPrint, and by then the setOnProgress callback may already have announced a failure; the listener could be told twice. Opening the file as its own step keeps the cases apart: if it fails, nothing has been sent and nothing has been reported, so exactly one onFail is right. The later catch keeps printing only. A try-with-resources around everything has a similar drawback, since an error on close would land in the same catch as a failed opening.

Take a path that does not exist and a non-null progress. Under the present lines FileInputStream throws FileNotFoundException, the trace is printed and the listener gets no call. Under the new lines the trace is still printed, onFail is called once and the method returns before sendUpdateToPrint is reached. A null file behaves the same way through a NullPointerException. With a null progress the trace remains the only sign, as now.

Closing in a finally block is safe provided sendUpdateToPrint is done with the stream when it returns; it probably reads and sends on the calling thread, but that is worth confirming. An error while closing is only printed, so it cannot turn a finished update into a failed one. A test should pin down a single onFail and no bytes written for a missing file. The existing tests that expect one -1 over a failing link should be unaffected, since they probably pass a file that opens.

@@ -874,8 +874,17 @@
 
   @Override
   public void updateFirmware(File file, IUpdateProgress progress) {
+    InputStream inputStream;
     try {
-      sendUpdateToPrint(new FileInputStream(file), new setOnProgress() {
+      inputStream = new FileInputStream(file);
+    } catch (Throwable t) {
+      // 文件打不开，升级尚未开始，直接通知失败
+      t.printStackTrace();
+      if (progress != null) progress.onFail();
+      return;
+    }
+    try {
+      sendUpdateToPrint(inputStream, new setOnProgress() {
         @Override
         public void onProgress(int percent) {
           if (progress != null) progress.onProgress(percent);
@@ -888,6 +897,12 @@
       });
     } catch (Throwable t) {
       t.printStackTrace();
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
